Large like, favorite and comment counts can read higher than they are. A count of 19999 is labelled 2.0 of the ten-thousand unit and 99999 is labelled 10.0, so a video appears to pass a mark it has not reached. The same rounding gives 10000 and 10001 different styles, 1 and 1.0.

Abbreviated labels should never exceed the real count: cut them to one decimal instead of rounding, so 12999 reads 1.2, and show no decimal when it would be zero. Zero, negative and smaller counts, exact multiples and the locale's decimal separator should stay as they are.

The problem sits in the last step of formatCount. Once a count is at least 10000 and is not an exact multiple of 10000, the method divides it by 10000.0d and hands the result to String.format with "%.1f%s". That conversion rounds to the nearest tenth, so the upper half of every tenth is pushed upward. The present comment even records the effect for 99999, which comes out as 10.0 plus the unit. For a popularity figure that is wrong in the direction that matters: the label claims a mark the video has not reached.

The second symptom has the same root. The whole-number branch tests count % 10000 == 0, which asks about the raw count and not about the figure that ends up on screen. So 10000 gives 1 plus the unit, while 10001 falls through to the format call and gives 1.0 plus the unit. One more like makes the label change style without carrying any more information. The decision to leave out the decimal has to be taken on the value after it is reduced to tenths.

I therefore want to reduce the count to whole tenths of the unit first, using integer division by 1000, and make every later decision on that integer. Because negative counts are already clamped to 0 and small ones have returned earlier, the value at that point is at least 10000, and integer division simply cuts downward. With 19999 the present lines compute 1.9999 and print 2.0 plus the unit; the new lines get 19 tenths and print 1.9 plus the unit. With 10001 the present lines print 1.0 plus the unit; the new ones get 10 tenths, see that the last digit is zero, and give 1 plus the unit, the same label as 10000.

An alternative is to keep the rounding and only strip a trailing zero. That would tidy up 10001, but 19999 would then read as a flat 2 plus the unit, which is an even firmer overstatement than 2.0. Another is to pass a rounding mode to a decimal formatter. That works, but it brings in a formatter object for something one integer division settles exactly, and the whole-number test would still need the reduced value. Cutting to tenths solves both symptoms at once.

I keep String.format for the fractional case on purpose. The default locale chooses the decimal separator today, and assembling the text from two integers with a fixed point would quietly change that for some users. Feeding tenths / 10.0d to the same format is safe: the argument already stands for a figure with one decimal, so formatting to one decimal has nothing left to round up. The whole case keeps going through HashBuilder.concatIntString with the quotient and the unit, as exact multiples do now.

The visible change reaches beyond the extreme values, and that is intended. Any count in the upper half of a tenth loses one tenth: 12999 goes from 1.3 to 1.2, and 10999 goes from 1.1 to a plain 1. Counts such as 12345 still give 1.2, and 30000 still gives 3 plus the unit. At the top of the int range, 2147483647 becomes 214748.3 where it is 214748.4 today; there is no overflow, since the method only ever divides.

The signature of formatCount stays as it is, so the like-count label in VideoPlayCollector still compiles and simply shows the corrected text. I name the threshold and the tenth step as private constants, because the two numbers depend on each other and a bare 1000 beside a bare 10000 invites a slip. The comments that describe one decimal for all other counts, and rounding for 99999, stop being true, so they have to be rewritten along with the logic.

A test should pin the boundaries: 9999 stays a plain number, 10000, 10001 and 10999 all give 1 plus the unit, and 11000 gives 1.1. It should also hold 19999 at 1.9, 99999 at 9.9 and 100000 at 10 plus the unit, and check that 0 and a negative count still return zeroText. Since the separator follows the default locale, the test should set a known locale before comparing fractional labels.

@@ -2,7 +2,8 @@
  * Immutable row model for a video item, covering identity, text, two playback URLs, progress,
  * collection placement and interaction counts. Alongside value equality, hashing and text, it
  * offers a copy that swaps only the progress and interaction fields. It also offers a count
- * formatter that abbreviates tens of thousands and a URL picker that falls back between qualities.
+ * formatter that abbreviates tens of thousands without ever rounding up, and a URL picker that
+ * falls back between qualities.
  * The masked constructor fills defaults before delegating to the full one.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 import kotlin.text.StringsKt;
 
 public final class VideoItemUiModel {
+    /**
+     * Smallest count that formatCount abbreviates, and the value of one whole unit in its label.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Value of one step in the single decimal of an abbreviated count.
+     */
+    private static final int TENTH_OF_TEN_THOUSAND = TEN_THOUSAND / 10;
     public final long durationMs;
     public final boolean favorited;
     /**
@@ -87,8 +96,9 @@
 
     /**
      * Negative counts clamp to 0 and return zeroText. Counts below 10000 return the plain number.
-     * Exact multiples of 10000 combine the quotient with the unit, so 30000 gives 3 plus the unit.
-     * All other counts get one decimal.
+     * Larger counts are cut, not rounded, to one decimal of the unit, so the label never exceeds
+     * the real count: 19999 gives 1.9 plus the unit. A decimal of zero is left out, so 30000 and
+     * 30999 both give 3 plus the unit.
      */
     public static String formatCount(int count, String zeroText, String tenThousandUnit) {
         if (count < 0) {
@@ -97,15 +107,24 @@
         if (count == 0) {
             return zeroText;
         }
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        if (count % 10000 == 0) {
-            return HashBuilder.concatIntString(count / 10000, tenThousandUnit);
-        }
-        // Example: 12345 gives 1.2345, printed as 1.2 followed by the unit. The default locale
-        // decides the decimal separator, and rounding shows 99999 as 10.0 plus the unit.
-        return String.format("%.1f%s", Arrays.copyOf(new Object[]{Double.valueOf(count / 10000.0d), tenThousandUnit}, 2));
+        // Integer division drops whatever does not fill a whole tenth. Example: 12999 gives 12
+        // tenths and 99999 gives 99 tenths.
+        return formatTenths(count / TENTH_OF_TEN_THOUSAND, tenThousandUnit);
+    }
+
+    /**
+     * Writes a number of tenths followed by the unit, leaving out the decimal when it is zero.
+     */
+    private static String formatTenths(int tenths, String unit) {
+        if (tenths % 10 == 0) {
+            return HashBuilder.concatIntString(tenths / 10, unit);
+        }
+        // The value has a single decimal already, so the format has nothing to round. The default
+        // locale decides the decimal separator.
+        return String.format("%.1f%s", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0d), unit}, 2));
     }
 
     /**
